When a server reply leaves out a time in seconds, or sends null for it, the app receives NaN instead of a usable number. This affects transcript lines, timed reactions, direct messages and club voice clips. NaN fails every comparison and breaks rounding, so captions cannot be matched to playback and a length cannot be shown properly. Callers should never get NaN for these. An unknown length should read as zero, a transcript line should keep its text and take sensible times from the lines around it, and a timed reaction with no known time should be left out of the timed list.

The cause is the same in four mappers: transcript, reactionState, sanityMessages and clubItems all read a number of seconds with the one-argument form of optDouble. That form does not fail when the key is absent. It returns NaN, and it does the same for a JSON null. The comments beside transcript and sanityMessages even say so, which describes the behaviour without making it useful to anyone.

NaN is a poor stand-in for "unknown" because it travels silently and then misbehaves far from where it arises. Every ordering comparison against it is false, so a check such as position < end never holds for a line whose end is NaN. Kotlin's roundToInt throws IllegalArgumentException on NaN, so a screen that rounds a length for display could crash over one absent field. Whether a given screen rounds or merely compares still has to be checked, but neither gives a sensible result, and the mapper is the right place to stop it.

The smallest remedy would be to pass 0.0 as the default everywhere. That is right for a length, since a message or clip of unknown duration can reasonably read as zero. It is wrong for the other two. A caption that starts at 2 and ends at 0 is over before it begins, and a reaction whose time is unknown would be pinned to the very start of the video, which is a claim the server never made. So I want a small reader next to str that returns null when there is no finite number, and I let each mapper decide what null means. That mirrors how str already works for text.

For durationSec in sanityMessages and clubItems the decision is simply zero. A direct message has a kind, and some kinds probably have no natural length at all, so the absent key is likely an ordinary case there rather than a server fault. A message without durationSec gives NaN today and 0.0 afterwards, while one with durationSec 3.5 gives 3.5 both before and after.

For transcripts I prefer borrowing from neighbours to dropping the line, because the words are still worth showing. Take three segments: "Hi" from 0 to 2, "there" starting at 2 with no end, and "friend" from 5 to 7. Today the middle line comes out as 2.0 to NaN. With the new rule its end is the next segment's start, so it becomes 2.0 to 5.0, and the other two are untouched. If the middle segment lacks both times, its start comes from the end of "Hi" and it still spans 2.0 to 5.0.

The borrowed values need bounds so that they do not turn a line inside out. A borrowed end is never earlier than the line's start, and a borrowed start is never later than an end the server did send. The last line without an end has nothing after it, so it ends where it starts. Two untimed lines in a row do not share the gap evenly: the first collapses to zero length and the second takes the rest, which I accept as better than inventing a split. Blank segments are still removed only after mapping, so their times can serve the lines beside them.

For timed reactions I leave out an entry that has no usable videoTimeSec. An entry with time 4.2 stays as it is; one without the key is a pair with NaN today and is absent afterwards. The count, mine and top values are read from their own fields, so the reaction still counts in the totals as the server reports them. Callers do see a timed list that can be shorter than the server's array, and the comment there should say so.

Tests should pin down the three-segment transcript above, the same with both middle times absent, and a final segment without an end. They should also cover a null videoTimeSec next to a valid one, and a message and a club clip without durationSec reading 0.0. Replies carrying proper times should come through with the same values, including times the server sends out of order, because only absent ones are filled in. The two comments that promise NaN become false and need rewording along with the code.

@@ -97,6 +97,13 @@
      */
     private fun str(o: JSONObject, k: String): String? =
         if (o.isNull(k) || o.optString(k).isBlank()) null else o.optString(k)
+
+    /**
+     * Reads a length or position in seconds. Returns null when the key is missing, is JSON null or
+     * holds no finite number, so the NaN that optDouble gives for those never reaches a caller.
+     */
+    private fun seconds(o: JSONObject, k: String): Double? =
+        o.optDouble(k).takeIf { it.isFinite() }
 
     /**
      * Chooses the author's shown name from three sources: a first and last name joined by a space,
@@ -305,14 +312,24 @@
     // ── Transcript / captions ───────────────────────────────────────────
 
     suspend fun transcript(postId: String): Transcript {
-        // Segment start and end come from optDouble, which gives NaN when a key is missing.
+        // A segment without a start or end of its own borrows the missing time from the segments
+        // next to it, so its text is kept and its times are always real numbers.
         val j = call("GET", "/posts/$postId/transcript")
         val arr = j.optJSONArray("segments")
+        val items = (0 until (arr?.length() ?: 0)).map { arr!!.getJSONObject(it) }
+        // The end of the segment before, or 0.0 ahead of the first one.
+        var clock = 0.0
         // Segments are mapped first, and those with blank text are then dropped, so the list can
         // be shorter than the server's array.
-        val segments = (0 until (arr?.length() ?: 0)).map {
-            val o = arr!!.getJSONObject(it)
-            TranscriptLine(o.optDouble("start"), o.optDouble("end"), o.optString("text"))
+        val segments = items.mapIndexed { i, o ->
+            val sentEnd = seconds(o, "end")
+            // A borrowed start is never later than the end the server sent, and a borrowed end is
+            // never earlier than the start.
+            val start = seconds(o, "start") ?: minOf(clock, sentEnd ?: clock)
+            val next = items.getOrNull(i + 1)?.let { seconds(it, "start") }
+            val end = sentEnd ?: maxOf(start, next ?: start)
+            clock = end
+            TranscriptLine(start, end, o.optString("text"))
         }.filter { it.text.isNotBlank() }
         // The full text is kept separately from the segments, and is an empty string when absent.
         return Transcript(j.optString("text"), segments)
@@ -352,10 +369,11 @@
                 // Each top entry becomes a pair of emoji and count, with count 0 when absent.
                 e.optString("emoji") to e.optInt("count")
             },
-            timed = (0 until (timed?.length() ?: 0)).map {
+            timed = (0 until (timed?.length() ?: 0)).mapNotNull {
                 val e = timed!!.getJSONObject(it)
-                // Each timed entry pairs an emoji with the video second it was placed at.
-                e.optString("emoji") to e.optDouble("videoTimeSec")
+                // Each timed entry pairs an emoji with the video second it was placed at. An entry
+                // without a usable time is left out, as it has no place on the timeline.
+                seconds(e, "videoTimeSec")?.let { at -> e.optString("emoji") to at }
             },
         )
     }
@@ -588,8 +606,7 @@
     }
 
     suspend fun sanityMessages(conversationId: String): List<SanityMessage> {
-        // A reply without a messages array gives an empty list. A missing durationSec becomes NaN
-        // through optDouble.
+        // A reply without a messages array gives an empty list. A missing durationSec becomes 0.0.
         val a = pending("GET", "/sanity/dms/$conversationId").optJSONArray("messages") ?: return emptyList()
         return (0 until a.length()).map { i ->
             val o = a.getJSONObject(i)
@@ -598,7 +615,7 @@
                 mine = o.optBoolean("mine"),
                 kind = o.optString("kind"),
                 url = str(o, "url"),
-                durationSec = o.optDouble("durationSec"),
+                durationSec = seconds(o, "durationSec") ?: 0.0,
                 transcript = str(o, "transcript"),
                 transcriptStatus = str(o, "transcriptStatus"),
                 createdAt = o.optLong("createdAt"),
@@ -818,7 +835,8 @@
             ClubVoice(
                 id = o.optString("id"),
                 url = str(o, "url"),
-                durationSec = o.optDouble("durationSec"),
+                // A clip of unknown length reads as 0.0.
+                durationSec = seconds(o, "durationSec") ?: 0.0,
                 createdAt = o.optLong("createdAt"),
                 // Author comes from the nested `author` object, else the flat fields.
                 authorName = o.optJSONObject("author")?.optString("displayName")?.takeIf { it.isNotBlank() }
